The test host can only give a quick tap at one spot of a view. Tests cannot hold a finger down long enough for a long press, cannot let a finger slide off a button before lifting (which must not count as a click), and cannot have the system take a gesture away. Events built one at a time also each claim their own start, so the "up" of a slow press does not belong to the same gesture as its "down". The helpers should offer these everyday touches as proper gestures, while existing taps keep behaving exactly as now.

Today `touch` sends a down and an up through `press`, then idles the main looper. `press` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`, at the fixed point 1, 1. Each event therefore claims to start its own gesture. For a tap this goes unnoticed, because no time passes between the two calls. Any test that wants something between the down and the up, such as time passing or a move, gets events that do not form one gesture.

Take a slow press where the test calls `press` for the down, idles 600 ms, then calls `press` for the up. The looper clock is probably paused, since the file already idles with `idleFor`, so the down starts at some time t. With the present lines the up carries down time t+600 and event time t+600, a gesture of zero length that began after the finger was already down. With the new lines the up carries down time t and event time t+600, which is what a real finger produces. The down time is what the framework and gesture detectors use to judge how long a press lasted.

The core of the change is a second `press` that takes the gesture's down time and the coordinates. It stamps only the event time from the clock. The existing two-argument `press` stays, with the same meaning: a gesture starting now, at 1, 1. Other tests may call it, so it must keep working unchanged. It now just delegates. The new overload also recycles each event after dispatch, which the present code never does.

`touch` keeps its shape: down, up, then `idle()`. It now reads the clock once and gives both events that down time. Because nothing advances the clock between the two calls, the values match what it sends today, so existing taps behave the same. I keep the point at 1, 1 rather than moving to the view's centre. For a view group the point decides which child receives the event, and moving it could change what current tests hit.

Three gestures are new. `hold(view, ms)` puts the finger down, advances the looper by `ms` through the existing `idle`, lifts with the same down time, and idles once more. That lets the long-press callback fire at its own timeout when `ms` is long enough, and lets a test check that a shorter hold is still an ordinary click. I considered implementing `touch` as `hold(view, 0)`. I do not, because `idleFor` with zero still runs tasks that are due now, and those would then run between the down and the up. That would quietly change every existing tap.

`slideOff(view)` puts the finger down at 1, 1, moves it well outside the view, and lifts it there. A view only drops its pressed state when a move lands beyond its bounds plus the touch slop. So I compute the distance from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` rather than guessing a pixel count: minus one minus twice the slop, on both axes. With a slop of 8 that gives -17, -17, clearly outside any view whose left and top sit at 0. The up then arrives while the view is no longer pressed, so no click follows. That needs the `ViewConfiguration` import. `cancel(view)` sends a down followed by `ACTION_CANCEL` with the same down time, as happens when a scrolling parent takes the gesture over. Both finish with `idle()` like `touch`, so anything they post has run before the test asserts.

Edge cases: `hold` with zero or a negative `ms` reaches `Duration.ofMillis` through `idle`. Zero simply runs due tasks. A negative value is a caller mistake that `idleFor` will reject on its own, and I do not add a guard for it. A view that has not been laid out still receives the events, since dispatch to a plain view does not test bounds on down and up. The slide-off move compares against the view's size, and a zero-size view only makes the point more clearly outside.

The class comment names only clip lengths and "a user's touches". I widen it to list the gestures now on offer, so the summary stays true. The comment on `touch` still holds. The new methods each get a one-line comment in the same terse style.

Tests built on this should check that `touch` on a layout button still starts the same activity it does today. They should check that `hold` past the long-press timeout triggers long-press behaviour wherever the app offers any, that `slideOff` on the same button starts nothing, so `next` returns null, and that `cancel` leaves the button neither clicked nor pressed.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.time.Duration;
@@ -18,7 +19,10 @@
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part for the tests: clip lengths for Robolectric's MediaPlayer, a user's touches. */
+/**
+ * The host's part for the tests: clip lengths for Robolectric's MediaPlayer, a user's touches:
+ * taps, long presses, and gestures that slide off the view or are cancelled.
+ */
 final class Host {
 	static final String PARTNER_LINK = "https://partnerprogramma.bol.com/click/click?p=1&t=url&s=14362&url=";
 	static final String BORDSPEL = "http://www.bol.com/nl/p/ik-hou-van-holland-bordspel/9200000013361355/";
@@ -33,14 +37,22 @@
 
 	/** A finger on the view and off again. */
 	static void touch(View view) {
-		press(view, MotionEvent.ACTION_DOWN);
-		press(view, MotionEvent.ACTION_UP);
+		long down = SystemClock.uptimeMillis();
+		press(view, MotionEvent.ACTION_DOWN, down, 1, 1);
+		press(view, MotionEvent.ACTION_UP, down, 1, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One event of a gesture that starts now. */
 	static void press(View view, int action) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+		press(view, action, SystemClock.uptimeMillis(), 1, 1);
+	}
+
+	/** One event at x, y of the gesture whose finger went down at the time down. */
+	static void press(View view, int action, long down, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The Back key, down and up. */
@@ -51,6 +63,33 @@
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** A finger that stays on the view ms before it lets go, as for a long press. */
+	static void hold(View view, long ms) {
+		long down = SystemClock.uptimeMillis();
+		press(view, MotionEvent.ACTION_DOWN, down, 1, 1);
+		idle(ms);
+		press(view, MotionEvent.ACTION_UP, down, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger that goes down on the view, slides well off it and lets go there, which is no click. */
+	static void slideOff(View view) {
+		long down = SystemClock.uptimeMillis();
+		float away = -1 - 2 * ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		press(view, MotionEvent.ACTION_DOWN, down, 1, 1);
+		press(view, MotionEvent.ACTION_MOVE, down, away, away);
+		press(view, MotionEvent.ACTION_UP, down, away, away);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger on the view whose gesture the system takes away, as when a parent starts to scroll. */
+	static void cancel(View view) {
+		long down = SystemClock.uptimeMillis();
+		press(view, MotionEvent.ACTION_DOWN, down, 1, 1);
+		press(view, MotionEvent.ACTION_CANCEL, down, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static Intent next(Activity activity) {
